The device parameter screen can disagree with itself after a change. When the device answers with a different unit than the one picked, the label and stored value follow the answer, but the EventBus tells the rest of the app the picked unit. When a send fails or the reply is short, the picker still sits on the rejected choice the next time it opens. A stored or replied unit other than 0 or 1 shows as ℃ but is used directly as an index into the two-entry picker. The label, stored value, picker and posted unit should always agree with what the device confirmed, and unknown unit replies should be refused.

Each picker callback follows the same exchange. It sends the picked index to the device, reads an 8-byte reply, and on a full reply takes byte 5 as an unsigned value, stores it in `thisProjectInfo`, updates the DAO and refreshes the label. The unit callback then posts `new UpdateUnitEventBus(options1)`. That is the picked index, not the value just saved. The comment beside it says listeners receive 0 for ℃ and 1 for ℉, but the comment above the save says the screen shows what the device answered. Those two rules diverge whenever the device answers something other than what was asked.

Take a concrete case. The stored unit is 0, the user picks ℉ so `options1` is 1, and the device replies with byte 5 equal to 0. Today the project info keeps unit 0, the label reads ℃, and every EventBus listener is told 1, Fahrenheit. The rest of the app now converts temperatures into a unit the device never adopted, while this screen and the database say Celsius. The posted value should be the one that was saved, because that is the only one the device has confirmed.

The second problem is the picker's own state. The picker objects are built once and only shown again on each tap, so the wheel probably keeps the position the user last confirmed. When `SendUtils.deviceID` returns false, or `usbOperate.read` returns fewer than 8 bytes, the callback returns early. The label and stored ID stay as they were, which is right, but nothing moves the wheel back. For example, the stored ID is 5, the user picks 17 and the send fails. The label still shows 5, but the next time the row is tapped the picker opens on 17, as though that had been applied. The same happens after a successful exchange where the device answers a different ID than the one picked. The label shows the answer and the wheel shows the request.

The third problem is range. `initData` calls `chooseUnitOptions.setSelectOptions(thisProjectInfo.getUnit())` on a picker with exactly two entries. The unit callback stores whatever byte 5 holds, anywhere from 0 to 255. If the device ever replies 2, the project info is saved with unit 2, the label shows ℃ because only 1 means ℉, and the next visit asks the two-entry picker to select index 2. The display rule already treats every value except 1 as Celsius, so the picker index should follow that same rule rather than the raw number.

I want one place that owns "show this unit" and one that owns "show this device ID", each setting the label and the picker selection together. For the unit, a value of 1 gives ℉ and index 1, and anything else gives ℃ and index 0. That is exactly the label rule `initData` already applies, so the stored-value display for existing data does not change, only the picker index for out-of-range values. For the ID, the label shows the stored number as it is. The picker moves to that index when it lies inside `IDBeans`, which holds entries 0 through 255, and falls back to entry 0 otherwise. Replies are read as unsigned bytes, so an ID outside that range can only come from data saved some other way. Keeping the label truthful there matters more than the wheel position.

`initData` then calls these two helpers instead of repeating the if/else and the two `setSelectOptions` calls. Each callback calls the matching helper on every path. On success it passes the confirmed value. On any failure it passes the value still stored in `thisProjectInfo`, which puts the wheel back where the label is. The reply-reading code is identical in both callbacks: allocate 8 bytes, compare the read count with the length, convert byte 5 unsigned. I pull it into one small reader that returns the unsigned value or -1 for a short reply. That lets each callback fold "send failed" and "reply short" into the same -1 and handle both with one branch.

For the unit, I also refuse any confirmed value other than 0 or 1. I considered keeping today's behaviour of storing whatever arrives and only clamping the display. That would leave the database holding a unit the app has no meaning for, and the EventBus would have to post either the raw value or a guess. Refusing is simpler to reason about. The stored unit, the label, the picker and the event all stay on the last unit the device confirmed, and the screen never gains a state it cannot show. I do not apply the same refusal to IDs, because every byte value from 0 to 255 is a valid ID and has a picker entry.

Another option the code suggests is to post `options1` only when it equals the reply, and skip the event otherwise. That still leaves the label and database in a state the listeners were never told about. Posting the confirmed unit after the save keeps every consumer in step with the database, which is what other screens will read when they reload.

The order inside the success path stays the same: set the field, update through `getProjectInfoDao()`, refresh the display, then post for units. The `SendUtils.deviceUnit(1, options1, usbOperate)` and `SendUtils.deviceID(1, options1, usbOperate)` calls still send exactly what they send today, so nothing on the wire changes. The stored format of unit and device ID is unchanged as well. The only difference in what gets written is that a unit reply outside 0 and 1 is no longer saved.

Calling `setSelectOptions` from inside `onOptionsSelect` should be safe. The callback runs as the picker is dismissed, and the picker view probably applies a new selection to its wheels whenever they already exist. That still has to be checked on a device by opening the picker again after a failed send. `initData` keeps its requirement that both pickers exist before it runs. The helpers touch `chooseUnitOptions`, `chooseIDOptions` and `IDBeans`, all of which are built in `initUnitPicker` and `initIDPicker` before `initData` is called from `success()`.

Two more examples show the ID path under the new lines. With stored ID 5, picking 17 and getting a failed send leaves the project info at 5 and the label at 5, and now the wheel returns to 5. With stored ID 5, picking 17 and getting a full reply whose byte 5 is 0xC8 stores 200, shows 200 and moves the wheel to 200. Today the wheel would stay on 17 while the label says 200.

For the unit, a reply byte of 2 after picking ℉ now leaves unit 0 stored, the label on ℃, the wheel on ℃ and no event posted. Today unit 2 is saved, ℃ is shown and 1 is posted. A reply of 1 after picking ℉ behaves as today, except the wheel is also explicitly set to index 1.

The file's header comment describes the exchange, and the inline comments describe what the event carries and when nothing is saved. Both become inaccurate, so I rewrite them to state the confirmed-value rule and the reset on failure. The `thisProjectInfo` field comment still holds, since both callbacks still change it in place before the DAO update.

A test should drive each callback with a stubbed exchange and check the four observables together: the stored value, the label text, the picker's selected index and, for units, the posted `UpdateUnitEventBus` value. The cases worth pinning down are a failed send, a reply shorter than 8 bytes, a reply that differs from the pick, a unit reply of 2, and a stored unit of 2 when the screen first loads.

@@ -3,8 +3,10 @@
  * its ID, for the project whose id arrives in the launching intent. When the USB manager reports
  * success, both pickers are built and then filled from the stored project info. A USB error closes
  * the screen. Picking a value sends it to the device and reads an 8-byte reply. Only then is byte
- * 5 of that reply stored in the project info and shown, and a unit change is also posted on the
- * EventBus.
+ * 5 of that reply stored in the project info and shown on both the label and the picker, and a
+ * unit change is also posted on the EventBus with the unit the device confirmed. A failed send, a
+ * short reply or a unit reply other than 0 or 1 changes nothing and moves the picker back to the
+ * stored value.
  */
 package com.ralsanix.a330thc.pages.setting;
 
@@ -87,17 +89,25 @@
         // result makes get(0) throw, so that project must already exist.
         thisProject = MyApplication.getDaoInstant().getProjectDao().queryBuilder().where(ProjectDao.Properties.ProjectId.eq(getIntent().getExtras().getLong("projectId"))).list().get(0);
         thisProjectInfo = thisProject.getProjectInfo();
-        // Unit 1 shows Fahrenheit, and any other stored value shows Celsius.
-        if (thisProjectInfo.getUnit() == 1) {
+        // Label and picker are set together from the stored values, so each picker opens on the
+        // entry its label shows.
+        showUnit(thisProjectInfo.getUnit());
+        showDeviceId(thisProjectInfo.getDeviceId());
+    }
+
+    /**
+     * Shows a unit on the label and moves the unit picker onto the same entry. Unit 1 is ℉ at
+     * index 1, and any other value is shown as ℃ at index 0, so the picker never gets an index
+     * outside its two entries.
+     */
+    private void showUnit(int unit) {
+        if (unit == 1) {
             tvTemp.setText("℉");
+            chooseUnitOptions.setSelectOptions(1);
         } else {
             tvTemp.setText("℃");
-        }
-        // The stored unit doubles as the picker index, so unit 1 preselects ℉ at index 1.
-        chooseUnitOptions.setSelectOptions(thisProjectInfo.getUnit());
-        tvID.setText(thisProjectInfo.getDeviceId() + "");
-        // ID values map one-to-one onto picker indexes, so ID 17 preselects the entry "17".
-        chooseIDOptions.setSelectOptions(thisProjectInfo.getDeviceId());
+            chooseUnitOptions.setSelectOptions(0);
+        }
     }
 
     private void initUnitPicker() {
@@ -107,26 +117,25 @@
         chooseUnitOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Nothing is saved unless the send succeeds and the whole 8-byte reply is read.
+                // Nothing is saved unless the send succeeds, the whole 8-byte reply is read and
+                // the device answers a unit this screen knows, 0 or 1. Otherwise the stored unit
+                // and label stay and the picker moves back to the stored unit.
+                int confirmedUnit = -1;
                 if (SendUtils.deviceUnit(1, options1, usbOperate)) {
-                    byte[] bytes = new byte[8];
-                    if (usbOperate.read(bytes) < bytes.length) {
-                        return;
-                    }
-                    // The saved unit comes from the device's reply, byte 5 read as unsigned 0 to
-                    // 255, and not from the picked index. The screen therefore shows what the
-                    // device answered.
-                    thisProjectInfo.setUnit(BytesUtils.convertByteToIntUnsigned(bytes[5]));
-                    MyApplication.getDaoInstant().getProjectInfoDao().update(thisProjectInfo);
-                    if (thisProjectInfo.getUnit() == 1) {
-                        tvTemp.setText("℉");
-                    } else {
-                        tvTemp.setText("℃");
-                    }
-                    // Posts the picked index rather than the reply byte, so listeners receive 0
-                    // for ℃ and 1 for ℉.
-                    EventBus.getDefault().post(new UpdateUnitEventBus(options1));
-                }
+                    confirmedUnit = readReplyValue();
+                }
+                if (confirmedUnit != 0 && confirmedUnit != 1) {
+                    showUnit(thisProjectInfo.getUnit());
+                    return;
+                }
+                // The saved unit comes from the device's reply and not from the picked index.
+                // The screen therefore shows what the device answered.
+                thisProjectInfo.setUnit(confirmedUnit);
+                MyApplication.getDaoInstant().getProjectInfoDao().update(thisProjectInfo);
+                showUnit(confirmedUnit);
+                // Posts the confirmed unit, so listeners receive the same 0 for ℃ or 1 for ℉
+                // that is saved and shown.
+                EventBus.getDefault().post(new UpdateUnitEventBus(confirmedUnit));
             }
         }).setOutSideColor(getResources().getColor(R.color.black75))//外部背景色
                 .setTitleBgColor(getResources().getColor(R.color.white))//标题背景色
@@ -158,18 +167,21 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Uses the same exchange as the unit picker. If the send fails or the reply is
-                // shorter than 8 bytes, the stored ID and the label stay unchanged.
+                // shorter than 8 bytes, the stored ID and the label stay unchanged and the picker
+                // moves back to the stored ID.
+                int confirmedId = -1;
                 if (SendUtils.deviceID(1, options1, usbOperate)) {
-                    byte[] bytes = new byte[8];
-                    if (usbOperate.read(bytes) < bytes.length) {
-                        return;
-                    }
-                    // For example, a reply byte of 0xC8 is stored as 200 rather than the signed
-                    // value -56.
-                    thisProjectInfo.setDeviceId(BytesUtils.convertByteToIntUnsigned(bytes[5]));
-                    MyApplication.getDaoInstant().getProjectInfoDao().update(thisProjectInfo);
-                    tvID.setText(thisProjectInfo.getDeviceId() + "");
-                }
+                    confirmedId = readReplyValue();
+                }
+                if (confirmedId < 0) {
+                    showDeviceId(thisProjectInfo.getDeviceId());
+                    return;
+                }
+                // For example, a reply byte of 0xC8 is stored as 200 rather than the signed
+                // value -56, and the picker moves to 200 even if another ID was picked.
+                thisProjectInfo.setDeviceId(confirmedId);
+                MyApplication.getDaoInstant().getProjectInfoDao().update(thisProjectInfo);
+                showDeviceId(confirmedId);
             }
         }).setOutSideColor(getResources().getColor(R.color.black75))//外部背景色
                 .setTitleBgColor(getResources().getColor(R.color.white))//标题背景色
@@ -191,6 +203,31 @@
     }
 
     /**
+     * Shows a device ID on the label and moves the ID picker onto the same entry. An ID outside
+     * the picker's entries is still shown as stored, but the picker falls back to entry 0.
+     */
+    private void showDeviceId(int deviceId) {
+        tvID.setText(deviceId + "");
+        if (deviceId >= 0 && deviceId < IDBeans.size()) {
+            chooseIDOptions.setSelectOptions(deviceId);
+        } else {
+            chooseIDOptions.setSelectOptions(0);
+        }
+    }
+
+    /**
+     * Reads the device's 8-byte reply and returns byte 5 read as unsigned, 0 to 255, or -1 when
+     * fewer than 8 bytes arrive.
+     */
+    private int readReplyValue() {
+        byte[] bytes = new byte[8];
+        if (usbOperate.read(bytes) < bytes.length) {
+            return -1;
+        }
+        return BytesUtils.convertByteToIntUnsigned(bytes[5]);
+    }
+
+    /**
      * The back icon closes the screen, and each row opens its picker. Both pickers exist only
      * after USB setup has succeeded.
      */
